Simplify how StatusBarUtils colours the status bar. setStatusBarColor repeats the API 19 check that isStatusBarCanChange already holds, so the two can drift apart. It sets the bar's colour on two separate paths, one for an existing bar and one for a new bar, and looks up the bar height even when it only recolours. setStatusBarColorRes also carries a needless temporary. We want one support rule and one place where the colour is applied, with finding the bar kept apart from building it. Public signatures and what callers see on screen must stay the same.

setStatusBarColor does three jobs in one nested body: it decides whether the platform supports a coloured bar, it looks for a bar view tagged STATUS_BAR_VIEW_TAG in the decor view, and it either recolours that view and returns or builds a new one. Because the two outcomes are split by an early return inside the version check, setBackgroundColor(color) appears twice, and a reader has to follow both paths to see that they end in the same state.

The support rule is also written twice. The public field isStatusBarCanChange is Build.VERSION.SDK_INT >= 19, and the method tests the same expression again by hand. Several fragments branch on that field to decide their layout, so the field and the method have to agree: if someone raised the threshold in only one of them, a screen could make room for a bar that is never painted, or the reverse. The method should ask the field, and the field's comment should say that the method obeys it.

I fold the field into the existing guard, next to the zero colour and null activity tests, so every reason to do nothing sits in one condition and the rest of the method loses a level of nesting. The alternative is to drop the field and let everyone compare versions, but callers read it by name, so it has to stay. The field is public and not final, which means an assignment to it would now affect the method too. The uses I know of only read it, but a search for writes is still worth doing. I leave the modifier alone, since making it final could break a writer and is not needed here.

For the remaining body I separate building from colouring. A small private method creates the view, tags it, gives it full width and status bar height with top gravity, adds it to the decor view and returns it. The caller finds the bar, falls back to that method when the lookup gives null, and then sets the colour once. I prefer this to passing the colour into the builder, because that would keep two colouring calls alive, which is the very duplication I want gone.

Take a device on API 23 and the colour 0xFF336699. On the first call the present lines find no tagged view, read the height, build the view, colour it and add it. The new lines find null, build and add the view, then colour it. A second call with 0xFF000000 finds the tagged view in both versions and only changes its background, so the decor view still holds one bar. On API 18 the present lines fetch the window and then skip the block; the new lines return at the guard. Neither adds anything.

Two orderings do shift. The background is now set just after the view is attached instead of just before. Both happen within the same call on the main thread, so no frame can be drawn in between and the user never sees an uncoloured bar. The height is now read only when a bar is built, whereas today it is read on every supported call and thrown away when the bar exists. That lookup is probably a plain query without side effects, so skipping it should not matter, though DensityUtils deserves a quick look to confirm it.

The rest is tidying along the same path. setStatusBarColorRes stores the resolved colour in a local only to pass it on, so it can hand the value over directly; its guard for a null activity or a zero resource id is untouched. With the window no longer held in a variable, the Window import has no use left and should go. Build stays, because the field still needs it.

A test should pin down that two calls with different non-zero colours leave exactly one tagged child in the decor view, carrying the second colour, with full width and top gravity. It should also check that a colour of 0 adds nothing and leaves an existing bar's colour alone. Since the field can be assigned, a test can set it to false, confirm that no view is added, and restore it afterwards, which covers the unsupported case without an old device.

@@ -7,12 +7,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 public class StatusBarUtils {
 
-    /** Whether the status bar can be made translucent and recoloured (API 19 and up, as setStatusBarColor needs). */
+    /** Whether the status bar can be made translucent and recoloured (API 19 and up). setStatusBarColor obeys this flag. */
     public static boolean isStatusBarCanChange = Build.VERSION.SDK_INT >= 19;
 
     private static final String STATUS_BAR_VIEW_TAG = "status_bar_color_view";
@@ -28,38 +27,34 @@
             return;
         }
 
-        int color = activity.getResources().getColor(colorRes);
-
-        setStatusBarColor(color, activity);
+        setStatusBarColor(activity.getResources().getColor(colorRes), activity);
     }
 
     public static void setStatusBarColor(int color, Activity activity) {
         // A color of 0, which is fully transparent, is treated as no color and ignored.
-        if (color == 0 || activity == null) {
+        // Where the status bar cannot be changed, this method does nothing.
+        if (color == 0 || activity == null || !isStatusBarCanChange) {
             return;
         }
-        Window window = activity.getWindow();
-        // Below API 19 this method does nothing.
-        if (Build.VERSION.SDK_INT >= 19) {
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        // If a bar view was already added to the decor view, it is reused.
+        // This stops repeated calls from stacking views.
+        if (statusBarView == null) {
+            statusBarView = addStatusBarView(decorView, activity);
+        }
+        statusBarView.setBackgroundColor(color);
+    }
 
-            int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
-            // If a bar view was already added to the decor view, it is recoloured.
-            // This stops repeated calls from stacking views.
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(color);
-                return;
-
-            }
-            statusBarView = new View(activity);
-            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-            lp.gravity = Gravity.TOP;
-            statusBarView.setBackgroundColor(color);
-            // Adds a full-width bar of status bar height, pinned to the top of the decor view.
-            decorView.addView(statusBarView, lp);
-        }
+    /** Adds a full-width bar of status bar height, pinned to the top of the decor view, and returns it uncoloured. */
+    private static View addStatusBarView(ViewGroup decorView, Activity activity) {
+        View statusBarView = new View(activity);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
+        lp.gravity = Gravity.TOP;
+        decorView.addView(statusBarView, lp);
+        return statusBarView;
     }
 
     public static int getStatusBarHeight() {
